When the hotspot fails to open, the QR screen shows a toast and closes straight away. Opening a hotspot can fail for passing reasons, so one failed attempt sends the user back to start over. The screen should try again a few times on its own, keeping the "opening" dialog up, and give up with the current message only if every attempt fails.

Today `initData` sets `needCloseHotSpot`, shows the "opening hot spot" dialog and makes a single `WiFiUtil.openHotSpot` call. Its `onFail` ignores the reason code, shows `ft_retry_for_create_hotspot_fail`, dismisses the dialog and calls `finish()`. So every failure is final. The string's name even tells the user to retry, which the screen could do itself. Hotspot start-up probably fails now and then for reasons that clear up on a second request. Making the user go back and reopen the screen for that is awkward.

I want a small, bounded retry inside the screen. The request itself moves out of `initData` into a private method that builds the same callback. `initData` keeps setting the flag and showing the dialog once, then calls that method. In `onFail`, if the activity is not finishing and the retry count is still below a fixed limit, I increase the count and call the method again. The dialog stays up and nothing else happens. Otherwise the old path runs unchanged: the same toast, dismiss and finish. I considered retrying on a timer, or asking the user through a dialog. But the callback already tells us when an attempt ends, and the file has no retry UI to build on. An immediate, counted re-request is the least new machinery. The limit is a constant of two extra attempts, so the number is easy to find and change.

Edge cases: `needCloseHotSpot` stays true across retries, so if every attempt fails, `onDestroy` still closes the hotspot and clears the send manager, as the comment says. The `isFinishing()` check stops further requests if the user has pressed back during an attempt. In that case the failure path runs once more, and `finish()` on a finishing activity does nothing. The counter is never reset. It only needs to live as long as this screen, and a fresh screen starts at zero. `onSuccess` and the first-client handoff stay as they are. The method needs the same `MissingPermission` suppression as `initData`. I update the `onFail` comment, because "any failure closes the screen" is no longer true.

Examples. Suppose the first two attempts fail and the third succeeds. Today the screen closes after the first failure with the retry toast. With the retry, the dialog stays up, the third attempt's `onSuccess` draws the QR, and the server socket opens. If all attempts fail, the screen now closes after the third failure (one attempt plus two retries), with the same toast, and `onDestroy` tears the hotspot down. A single success on the first attempt behaves exactly as before.

A test should cover these cases. A fake `WiFiUtil` that fails N times: if N is at most 2, the activity must not finish and `onSuccess` must be reached. If N is 3, the activity finishes with the toast after exactly three open requests. A finish during a pending attempt must not trigger another request.

@@ -36,6 +36,14 @@
      */
     public boolean needCloseHotSpot = false;
 
+    /**
+     * How many more times the hotspot is requested after the first attempt fails, before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_HOT_SPOT_RETRIES = 2;
+
+    private int hotSpotRetries = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_get_qr;
@@ -57,11 +65,22 @@
     public void initData() {
         needCloseHotSpot = true;
         showDialog(getString(R.string.ft_opening_hot_spot));
+        openHotSpot();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openHotSpot() {
         WiFiUtil.openHotSpot(new WiFiUtil.HotSpotCallback() {
             @Override
             public void onFail(int reason) {
-                // The reason code is not used. Any failure closes the screen, and because the flag
-                // is still true, onDestroy then closes the hotspot.
+                // The reason code is not used. A failed attempt is requested again a limited number
+                // of times while the screen is open. After that the screen closes, and because the
+                // flag is still true, onDestroy then closes the hotspot.
+                if (!isFinishing() && hotSpotRetries < MAX_HOT_SPOT_RETRIES) {
+                    hotSpotRetries++;
+                    openHotSpot();
+                    return;
+                }
                 ToastUtils.showShort(R.string.ft_retry_for_create_hotspot_fail);
                 dismissDialog();
                 finish();
